The round-trip recommendation response reports its outcome only as a bare integer code plus a message whose meaning depends on that code. Everything that reads it has to hard-code 0, 1 and 2 and trust that the server filled in the message. When a failure arrives with an empty or missing message, or with a code outside the documented three, there is nothing sensible to show. The response itself should say whether it succeeded and always yield a non-empty error text for any failure.

Today the bean carries `result`, documented in its annotation format as 0 for success, 1 for failure and 2 for no matching return data. It also carries `resultMsg`, whose content depends on that code. The class offers nothing beyond the raw fields. In the program, the business layer tests `response.result != 0` and then passes `response.resultMsg` straight into `setErrorInfo`, and a view model copies both fields as they are. So the meaning of the codes lives in magic numbers spread over several callers. The error text is exactly whatever the server sent, and that can be the initialised empty string, or null if deserialisation sets it so.

The weakness is in error reporting. A failure with code 1 and an empty `resultMsg` becomes an error with an empty message. A code the client does not know, such as 5, is treated as a failure, but nothing in the error text records which code came back. I want the response to answer two questions itself: did the search succeed, and what text describes the failure.

I will name the three documented outcomes as public static final constants. I will add `isSuccess()`, and `getErrorMessage()`, which returns null on success. On failure it returns the server text when that text is non-blank. Otherwise it returns a fallback chosen by code, and unknown codes get a text that includes the numeric value so the failure can be diagnosed. I considered rewriting the annotation `format` strings or changing field defaults instead, but those describe the wire contract and must stay. The static constants carry no serialisation annotations, so the serializer should probably ignore them, just as it ignores anything else without annotations. That still has to be checked for the protobuf path.

I keep `result` and `resultMsg` public and unchanged, because existing callers read them directly and must keep getting exactly what they get today. Moving callers onto the new methods is a separate step. I also leave `clone` alone, since the new members are static constants and methods and do not affect copying. The header comment gets a sentence about the helpers so that it still describes the class completely.

Some edge cases. A `resultMsg` of only whitespace counts as missing, so a failure never yields a blank text. A null `resultMsg` is guarded before `trim()` is called. Code 2 is not success, so `isSuccess()` is false and the no-data fallback applies when the server gives no text. That matches how the callers already treat any non-zero code as non-success.

For examples: with `result` 1 and `resultMsg` "", callers today forward "", while `getErrorMessage()` gives "Round-trip recommendation search failed". With `result` 5 and `resultMsg` null, callers today forward null, and the new method gives "Round-trip recommendation search returned unknown result 5". With `result` 0, `isSuccess()` is true and `getErrorMessage()` is null. With `result` 2 and a server text present, that text is returned unchanged. A test should cover each of these cases, plus the whitespace-only message.

@@ -2,7 +2,9 @@
  * Holds the reply to a round-trip recommendation search: an integer outcome code, a message whose
  * meaning depends on that code, and a list of round-trip information models. Each field's protobuf
  * tag and serialize index fix its place on the wire, so a new field needs fresh values for both.
- * clone copies the bean and then puts a cloned list into the copy.
+ * clone copies the bean and then puts a cloned list into the copy. isSuccess and getErrorMessage
+ * interpret the outcome code; getErrorMessage falls back on a text for the code whenever the
+ * server sends no message, so a failure never yields an empty error.
  */
 package ctrip.android.flight.business.inland;
 
@@ -22,6 +24,13 @@
    */
   public FlightSingleRecommendRoundTripSearchResponse() { super.realServiceCode = "10002801"; }
   
+  /** Value of result when the search succeeded. */
+  public static final int RESULT_SUCCESS = 0;
+  /** Value of result when the search failed; resultMsg should carry the error text. */
+  public static final int RESULT_FAILURE = 1;
+  /** Value of result when no return data matches; resultMsg should carry the no-data text. */
+  public static final int RESULT_NO_RETURN_MATCH = 2;
+  
   @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32 , label = ProtoBufferField.Label.OPTIONAL)
   @SerializeField(index = 0 , length = 0 , require = true  , serverType = "" , type = SerializeType.Int4 , format = "0=成功;1=失败;2=返程无匹配数据")
   public int result = 0;
@@ -33,6 +42,32 @@
   @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.MESSAGE , label = ProtoBufferField.Label.REPEATED)
   @SerializeField(index = 2 , length = 0 , require = false  , type = SerializeType.List , serverType = "FlightSingleRecommendRoundTripInformation" , format = "")
   public ArrayList<FlightSingleRecommendRoundTripInformationModel> flightSingleRecommendRoundTripList = new ArrayList<FlightSingleRecommendRoundTripInformationModel>();
+  
+  /** Returns true only when the server reported success. */
+  public boolean isSuccess() {
+    return result == RESULT_SUCCESS;
+  }
+  
+  /**
+   * Returns the text describing a failed search, or null when the search succeeded. The server
+   * text is preferred; when it is missing or blank, a fallback for the code is returned.
+   */
+  public String getErrorMessage() {
+    if (isSuccess()) {
+      return null;
+    }
+    if (resultMsg != null && resultMsg.trim().length() > 0) {
+      return resultMsg;
+    }
+    switch (result) {
+      case RESULT_FAILURE:
+        return "Round-trip recommendation search failed";
+      case RESULT_NO_RETURN_MATCH:
+        return "No matching return flights found";
+      default:
+        return "Round-trip recommendation search returned unknown result " + result;
+    }
+  }
   
   public FlightSingleRecommendRoundTripSearchResponse clone() {
     FlightSingleRecommendRoundTripSearchResponse o = null;
